The settings test checks that each switch stores a new value when clicked, but not that the screen shows stored values when it opens again. It also does not check that the non-music switches leave the music alone. Both gaps should be covered.

Right now `switchesShowStoreAndDriveMusic` clicks the background switch twice and each other switch once through `toggle`. That checks the switch's starting `isChecked()` value and what `Preferences.getBoolean` returns after the click. For the background switch it also checks the shadow `MediaPlayer` state after each click. That covers only the write half of a preference. If the screen inflated every switch in its layout default and never read the stored value, the test would still pass. A user would then see the toggle reset each time they came back.

The last checked music state is STARTED, asserted after the second background click. After that the button, notification and fast-mode switches are clicked, but nothing asserts the music is still playing. A handler that wrongly pauses the player would go unnoticed.

I extend the existing test rather than write a new one, because it already ends with known stored values. Background music went from true to false and back to true. Button music and notification went from true to false. Fast mode went from false to true. Building a second `SettingActivity` at that point and reading its switches checks the read side against real written values. I would rather not seed the preferences directly, since the test only reads from `Preferences` today. Clicking through the first screen keeps the stored values produced by the app's own code. Reading the new screen needs a helper that only checks `isChecked()`. `toggle` can't do this because it also clicks and would change the stored value. So I add a small `assertChecked` next to `toggle`.

The music check goes right after the fast-mode toggle and before the second screen opens. Opening a screen might itself touch the player, and that is not what this check is about. For example, fast mode starts unchecked, so `toggle(..., false)` expects false and then reads back true. Today nothing more happens. With the new lines, the reopened screen's fast-mode switch must be checked and its button-music switch unchecked. The background switch must read true again, because the two clicks cancel out. The player must still be in STARTED after the three non-music clicks.

@@ -58,6 +58,15 @@
         toggle(activity, R.id.switch_notification, "notification_on_off", true);
         // Fast mode is the only one of these switches that starts unchecked.
         toggle(activity, R.id.switch_fast_mode, "fast_mode_on_off", false);
+        // The other switches only store their value and leave the music playing.
+        assertEquals(State.STARTED, musicState());
+        // A freshly opened screen shows the values stored by the clicks above, not the switches'
+        // starting states: background music was clicked twice, the others once.
+        Activity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertChecked(reopened, R.id.switch_background_music, true);
+        assertChecked(reopened, R.id.switch_button_music, false);
+        assertChecked(reopened, R.id.switch_notification, false);
+        assertChecked(reopened, R.id.switch_fast_mode, true);
     }
 
     @Test
@@ -84,6 +93,11 @@
         assertEquals(!shown, Preferences.getBoolean(key, shown));
     }
 
+    private static void assertChecked(Activity activity, int id, boolean checked) {
+        // Only the switch's checked state is read; nothing is clicked or stored.
+        assertEquals(checked, ((Switch) activity.findViewById(id)).isChecked());
+    }
+
     private static State musicState() throws Exception {
         // The player is private and nothing else shows whether it plays.
         Field field = MusicPlayer.class.getDeclaredField("mediaPlayer");
